Every view property in HomePageBinding spells out its view class twice on the same line, once as the property's type and once more for the lookup. The repetition makes the lines long, hides the id, which is the part that differs, and lets the two classes drift apart when a widget in the layout changes. Each view class should be stated once per property. The property names, their public types, the ids they are bound to, the lookup order and the failure on a missing view must all stay as they are.

Each property here has the same shape: a declared type, then a call to root.requireViewById with that same class as an explicit type argument. For featuredCard the line says CardView before the equals sign and CardView again inside the angle brackets. All twenty-one view properties do this, so the class name is written forty-two times where twenty-one would do. With long names such as ShimmerFrameLayout or AppCompatEditText, the id sits far to the right, and the id is what a reader usually wants to check.

The cost is more than width, because the compiler does not require the two names to be equal. It only requires the type argument to be assignable to the declared type. Suppose someone changes statusText so that it reads TextView on the left but AppCompatTextView in the brackets. That compiles, since AppCompatTextView is a TextView, yet the lookup is now typed more narrowly than the property promises. A plain TextView under cart_quantity could then fail with a ClassCastException, although it satisfies the declared type perfectly well. The opposite mismatch is at least rejected at compile time.

One of the two mentions has to go, and I keep the declared type. These are public properties, and Kotlin infers the type parameter of requireViewById from the expected type on the left, so the call needs nothing in brackets. The other direction, dropping the declaration and keeping the argument, is just as short. But then the public type of each property becomes a by-product of its initialiser, and its nullability rests on how the platform method is annotated. An explicit type states both directly, which is the better contract for Java and Kotlin callers alike.

I also considered a small private generic function that wraps the lookup, so that root would not be repeated either. I don't think it earns its place. Each call is already a single expression once the brackets are gone, and a wrapper would add a name to learn while hiding the platform method that gives the class its fail-fast behaviour. Splitting declarations from an init block would be worse, because it would name every property twice.

Take featuredCard with a root that has a CardView under card_search. Today the type argument is CardView because it is written there, and the property holds that view as a CardView. Afterwards the argument is CardView because the declaration asks for it, and the property holds the same view with the same type. If card_search is absent from root, requireViewById throws IllegalArgumentException in both forms, and construction stops at that property. For shimmerLoader the outcome is likewise a ShimmerFrameLayout from new_menu_item_search_shimmer either way.

The wrong-class case deserves the same care. If cart_icon pointed at a view that is not an AppCompatImageView, the present line fails on the cast while iconImage is being initialised. The inferred argument is still AppCompatImageView, so the failure has the same kind and comes at the same point. In every property today the two names agree, so inference yields exactly the class already written, and no cast gets looser or tighter. The properties keep their order, so the first missing id is still the one that gets reported.

Nothing else has to move. The declared types still use every widget class they use now, so the imports stay needed. The comments between the groups describe which id each name is bound to, and that remains true. NewMenuHomePageFragment obtains its binding through HomePageBinding.inflate with a container and false, and neither that call nor the types it reads from the result are affected.

Most of the proof is that the class compiles, since a type that could not be inferred would be an error there. A useful test would inflate the layout on a device or emulator, build the binding, and check that a few properties carry the expected ids, for example recentList with menu_items_recycler_view and couponText with total. A second case could pass a bare View as root and expect an IllegalArgumentException, which pins down the fail-fast behaviour.

@@ -28,41 +28,41 @@
     /**
      * featuredCard is bound to card_search, and searchInput to search_text.
      */
-    val featuredCard: CardView = root.requireViewById<CardView>(R.id.card_search)
-    val searchInput: AppCompatEditText = root.requireViewById<AppCompatEditText>(R.id.search_text)
+    val featuredCard: CardView = root.requireViewById(R.id.card_search)
+    val searchInput: AppCompatEditText = root.requireViewById(R.id.search_text)
     /**
      * bannerContainer and badgeContainer are the search_container and search_box frames, and
      * actionsLayout is search_empty_layout.
      */
-    val bannerContainer: FrameLayout = root.requireViewById<FrameLayout>(R.id.search_container)
-    val badgeContainer: FrameLayout = root.requireViewById<FrameLayout>(R.id.search_box)
-    val actionsLayout: LinearLayout = root.requireViewById<LinearLayout>(R.id.search_empty_layout)
-    val searchList: RecyclerView = root.requireViewById<RecyclerView>(R.id.menu_items_search_list)
-    val emptyText: TextView = root.requireViewById<TextView>(R.id.search_empty_text)
+    val bannerContainer: FrameLayout = root.requireViewById(R.id.search_container)
+    val badgeContainer: FrameLayout = root.requireViewById(R.id.search_box)
+    val actionsLayout: LinearLayout = root.requireViewById(R.id.search_empty_layout)
+    val searchList: RecyclerView = root.requireViewById(R.id.menu_items_search_list)
+    val emptyText: TextView = root.requireViewById(R.id.search_empty_text)
     /**
      * shimmerLoader is the new_menu_item_search_shimmer view, and shimmerLayout is
      * new_sub_home_item_shimmer.
      */
-    val shimmerLoader: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_menu_item_search_shimmer)
-    val shimmerLayout: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_sub_home_item_shimmer)
-    val bannerPager: ViewPager2 = root.requireViewById<ViewPager2>(R.id.slider_view_pager)
-    val promoPager: ViewPager2 = root.requireViewById<ViewPager2>(R.id.mid_slider_view_pager)
-    val categoriesList: RecyclerView = root.requireViewById<RecyclerView>(R.id.menu_categories_recycler_view)
-    val popularLabel: TextView = root.requireViewById<TextView>(R.id.popularNowLabel)
-    val popularViewAll: TextView = root.requireViewById<TextView>(R.id.popularNowViewAll)
-    val popularList: RecyclerView = root.requireViewById<RecyclerView>(R.id.popular_now_item_list)
-    val recentLabel: TextView = root.requireViewById<TextView>(R.id.recentOrderLabel)
+    val shimmerLoader: ShimmerFrameLayout = root.requireViewById(R.id.new_menu_item_search_shimmer)
+    val shimmerLayout: ShimmerFrameLayout = root.requireViewById(R.id.new_sub_home_item_shimmer)
+    val bannerPager: ViewPager2 = root.requireViewById(R.id.slider_view_pager)
+    val promoPager: ViewPager2 = root.requireViewById(R.id.mid_slider_view_pager)
+    val categoriesList: RecyclerView = root.requireViewById(R.id.menu_categories_recycler_view)
+    val popularLabel: TextView = root.requireViewById(R.id.popularNowLabel)
+    val popularViewAll: TextView = root.requireViewById(R.id.popularNowViewAll)
+    val popularList: RecyclerView = root.requireViewById(R.id.popular_now_item_list)
+    val recentLabel: TextView = root.requireViewById(R.id.recentOrderLabel)
     /**
      * recentList is bound to menu_items_recycler_view.
      */
-    val recentList: RecyclerView = root.requireViewById<RecyclerView>(R.id.menu_items_recycler_view)
-    val checkoutLayout: ConstraintLayout = root.requireViewById<ConstraintLayout>(R.id.checkOutMenu)
+    val recentList: RecyclerView = root.requireViewById(R.id.menu_items_recycler_view)
+    val checkoutLayout: ConstraintLayout = root.requireViewById(R.id.checkOutMenu)
     /**
      * iconImage, statusText and couponText are bound to cart_icon, cart_quantity and total.
      */
-    val iconImage: AppCompatImageView = root.requireViewById<AppCompatImageView>(R.id.cart_icon)
-    val statusText: TextView = root.requireViewById<TextView>(R.id.cart_quantity)
-    val couponText: AppCompatTextView = root.requireViewById<AppCompatTextView>(R.id.total)
+    val iconImage: AppCompatImageView = root.requireViewById(R.id.cart_icon)
+    val statusText: TextView = root.requireViewById(R.id.cart_quantity)
+    val couponText: AppCompatTextView = root.requireViewById(R.id.total)
 
     companion object {
         @JvmStatic
